In the stored-pictures grid, selection mode only lets the user pick pictures one at a time. Sharing or deleting a long run of snapshots from one channel means tapping every single cell, and a long press there does no more than a tap.

Once a picture has been tapped on, long-pressing another should select everything between the two, in either direction, and the delete button should show the new count. A long press then no longer switches an already selected picture off. With no picture to start from, or on that same picture, a long press should act as it does today.

The grid has a selection mode, and the only sign of it is whether mPictureTool is showing. A long press makes the toolbar visible. From then on the click listener toggles the tapped entry's select flag, repaints that one cell and rewrites the delete label. Everything is done one picture at a time, so picking forty consecutive snapshots takes forty taps.

The long-press listener is where the gap sits. It ignores both which item was pressed and whether the toolbar is already up. It always shows the toolbar, sets the delete label to the plain text and returns false. On Android, a false result from an item long click lets the release of the finger go on to count as an ordinary item click. That is why the first long press both enters selection mode and ends up selecting the pressed picture, and why a long press inside selection mode is only a slow tap.

Take ten pictures with the toolbar up and index 2 already tapped on, so the label ends in "(1)". Under the present lines, long-pressing index 7 first strips the label back to the plain delete text, and then the release toggles index 7 on and the label ends in "(2)". Indexes 3 to 6 stay unselected. Under the new lines the same press selects indexes 2 through 7, which is six pictures, and the label ends in "(6)".

The long press is the right gesture for this because it is redundant once the toolbar is up. A separate select-all or range button would need a layout resource and a string, and it would only help with the whole channel or need a mode of its own. Reusing the press keeps the work in this class and leaves taps alone.

A range needs a starting point, so I remember the picture last switched on. I keep the MediaInfo itself in mRangeAnchor and not its index. Confirmed deletions shift the entries of mMediaInfoList, and a stored index could then point at a different picture without anyone noticing. With the object I look the position up at the moment of the press, and if the picture has gone from the list, indexOf gives -1 and there is simply no range to extend.

Which picture counts as the start deserves care. Tapping a picture on makes it the start. Tapping any picture off clears the start, even when the one switched off is not the start itself. Otherwise a user who selects index 3, deselects index 5 and then presses index 10 would see index 5 come back. Once a range is applied, the pressed picture becomes the new start, so a second press carries on from there.

That gives a sensible result backwards as well. After the press on index 7, a long press on index 0 selects 0 through 7 and the label ends in "(8)". The smaller and larger of the two indexes bound the loop, and both ends are included, so direction does not matter.

selectRangeTo reports whether it did anything. When there is no start, or the start is the pressed picture, it returns false and changes nothing. The listener then takes the old route: the toolbar is made visible, the label is refreshed, and false lets the release act as a tap. So tapping index 4 on, tapping it off and long-pressing index 6 still selects just index 6 with "(1)", and long-pressing the start picture still switches it off.

When a range is applied, the listener has to return true. If it returned false, the release would reach the click listener, find the pressed picture just selected, and toggle it off again. The one visible cost is that long-pressing an already selected picture other than the start no longer deselects it. A plain tap still does, and the request names that difference.

The isShown check in front matters too. A first long press, with the toolbar hidden, must enter selection mode as before whatever start may be remembered. It is the same test the click listener uses to decide between selecting and opening the pager, so the two gestures agree on what selection mode is.

The delete label is now needed from more than one place, so I move its construction out of the click listener into updateDeleteBtnText, with the same text and the same plain form at zero. The long press, the channel switch and the confirmed grid deletion can all use it. After cancelSel nothing in the list is selected, so the channel switch still gets the plain text, and the grid deletion probably does too, since it should remove every selected entry. A side benefit is that a long press in selection mode no longer blanks the count while the finger is held down.

cancelSel drops the remembered start together with the flags. It runs when another channel is chosen, so a picture of the old channel cannot serve as a start there. After a grid deletion I need no explicit reset: the start is always a selected picture, so it should go with the rest, and a failed lookup then covers it.

Painting is the part I depend on from elsewhere. A tap sets the background on the one view it is given, but a range covers several cells, some of them possibly scrolled off screen. So I change the flags and call notifyDataSetChanged on mImageAdapter, as cancelSel does. The adapter probably draws each cell from isSelect, since recycled cells would otherwise show the wrong colour after scrolling, but I should confirm on a device that the selection colour appears on every cell of the run. Outside this class I expect nothing to change: the hosting activity creates the fragment with its no-argument constructor, which stays as it is.

Tests should pin down the selection state and not the colours. With ten entries, tap 2 and long-press 7, and expect exactly 2 to 7 selected with a count of six; then press 0 and expect 0 to 7. Further cases are a press on the start picture, which must still end up off after the release, a press after the start was tapped off, which must affect only the pressed picture, and a press right after a deletion, which must not pick up a range from the vanished start.

@@ -6,7 +6,9 @@
  * mMediaInfoList, the one list behind both the grid adapter and the pager adapter. Delete buttons
  * open a PromptDialog that is given mHandler and code 502, and ProcessHandler's case 502 hands on
  * to progressDialogOperation, which picks one of three delete routines. onActivityCreated must run
- * before the first onResume, because onResume uses the views and adapter it creates.
+ * before the first onResume, because onResume uses the views and adapter it creates. While the
+ * grid toolbar is showing, a tap toggles one picture and a long press selects the whole run from
+ * the picture last switched on to the pressed one.
  */
 package com.dallatia.rxcam.hd.activity;
 
@@ -124,6 +126,13 @@
 	private List<MediaInfo> mMediaInfoList = new ArrayList<MediaInfo>();
 
 	/**
+	 * Picture last switched on in the grid, where the next long press starts its range; null when
+	 * there is none. The object is kept instead of its index because deletions shift the indexes
+	 * of mMediaInfoList.
+	 */
+	private MediaInfo mRangeAnchor = null;
+
+	/**
 	 * -1 means no channel is open; both are set together by a child click and used as indexes into
 	 * listGroups and its children.
 	 */
@@ -279,8 +288,7 @@
 						// Clears the selection in the list still showing, so no selection carries
 						// over to the new channel's pictures.
 						cancelSel();
-						mDeleteBtn.getTextView().setText(
-								R.string.bt_delete);
+						updateDeleteBtnText();
 						showSelectPictureView(listChild.getMediaInfoList());
 						// Returning false leaves the list's own handling of the child click in
 						// place.
@@ -320,7 +328,7 @@
 		if (message == R.string.msg_confirm_delete_images) {
 			if (falg) {
 				deleteSelPicture();
-				mDeleteBtn.getTextView().setText(R.string.bt_delete);
+				updateDeleteBtnText();
 			} else {
 				deleteSelPictureInCurrPage();
 			}
@@ -506,9 +514,16 @@
 						@Override
 						public boolean onItemLongClick(AdapterView<?> arg0,
 								View arg1, int arg2, long arg3) {
+							// In selection mode a long press extends the selection up to the
+							// pressed picture. Returning true keeps the release from counting as a
+							// tap, which would switch that picture off again.
+							if (mPictureTool.isShown() && selectRangeTo(arg2)) {
+								return true;
+							}
+							// Without a range to extend, returning false lets the release act as a
+							// tap, which toggles the pressed picture.
 							mPictureTool.setVisibility(View.VISIBLE);
-							mDeleteBtn.getTextView().setText(
-									R.string.bt_delete);
+							updateDeleteBtnText();
 							return false;
 						}
 					});
@@ -529,28 +544,15 @@
 								if (mediaInfo.isSelect()) {
 									mediaInfo.setSelect(false);
 									view.setBackgroundResource(R.color.white);
+									// Switching any picture off ends the run, so that a later long
+									// press does not select it again.
+									mRangeAnchor = null;
 								} else {
 									mediaInfo.setSelect(true);
 									view.setBackgroundResource(R.color.sel_picture_color);
+									mRangeAnchor = mediaInfo;
 								}
-								// The delete label shows the count, for example the bt_delete text
-								// followed by "(2)" with two pictures selected, and goes back to
-								// plain text at zero.
-								int allSelCount = getAllSelViews();
-								if (allSelCount > 0) {
-									mDeleteBtn
-											.getTextView()
-											.setText(
-													getString(R.string.bt_delete)
-															+ "("
-															+ allSelCount
-															+ ")");
-								} else {
-									mDeleteBtn
-											.getTextView()
-											.setText(
-													getString(R.string.bt_delete));
-								}
+								updateDeleteBtnText();
 							} else {
 								// Outside selection mode a tap opens the pager at the tapped index
 								// and hides the device list.
@@ -583,6 +585,50 @@
 			}
 		}
 		return selCount;
+	}
+
+	/**
+	 * Select every picture between the one last switched on and the given one, both included.
+	 * 
+	 * @param position
+	 *            index of the long-pressed picture
+	 * @return true if a range was selected; false, with nothing changed, if there is no other
+	 *         picture to start from
+	 * */
+	private boolean selectRangeTo(int position) {
+
+		// Gives -1 when no picture was switched on, or when it has been deleted since.
+		int anchorPos = mMediaInfoList.indexOf(mRangeAnchor);
+		if (anchorPos == -1 || anchorPos == position) {
+			return false;
+		}
+
+		// The pressed picture may lie before or after the start of the range.
+		int firstPos = Math.min(anchorPos, position);
+		int lastPos = Math.max(anchorPos, position);
+		for (int count = firstPos; count <= lastPos; count++) {
+			mMediaInfoList.get(count).setSelect(true);
+		}
+
+		// The next long press carries on from here.
+		mRangeAnchor = mMediaInfoList.get(position);
+		mImageAdapter.notifyDataSetChanged();
+		updateDeleteBtnText();
+		return true;
+	}
+
+	/**
+	 * The delete label shows the count, for example the bt_delete text followed by "(2)" with two
+	 * pictures selected, and goes back to plain text at zero.
+	 * */
+	private void updateDeleteBtnText() {
+		int allSelCount = getAllSelViews();
+		if (allSelCount > 0) {
+			mDeleteBtn.getTextView().setText(
+					getString(R.string.bt_delete) + "(" + allSelCount + ")");
+		} else {
+			mDeleteBtn.getTextView().setText(getString(R.string.bt_delete));
+		}
 	}
 
 	/**
@@ -607,7 +653,9 @@
 	 * **/
 	private void cancelSel() {
 
-		// Clears only the flags; the adapter refresh redraws the cells in their plain state.
+		// Clears the flags and the start of the next range; the adapter refresh redraws the cells
+		// in their plain state.
+		mRangeAnchor = null;
 		for (MediaInfo mediaInfo : mMediaInfoList) {
 			if (mediaInfo.isSelect()) {
 				mediaInfo.setSelect(false);
